When a user is taken off the blacklist, the screen that shows the list is never told, so it cannot switch to an empty state or refresh a count once the last row goes. Let the screen optionally find out which user was removed, leaving existing usage unaffected.

On a successful removal the adapter shows the 移除成功 toast and calls removeItem(position), and that is where it ends. The constructor only takes a context and the data, so this class gives its host nowhere to ask for news of a removal. BlackListActivity creates the adapter with an empty ArrayList and keeps it in a field, so it is the natural place to react when the list runs out, but the success branch gives it no signal.

I want an optional listener, set after construction. Adding a constructor parameter would force the activity to change for something it may not need, while a setter leaves the two-argument constructor exactly as it is. The activity could probably register a data observer on the adapter instead, but that would only say that rows changed, not that the server accepted the removal of a particular user. The success branch already knows both facts, so it is the right place to report from.

The listener receives the BlackListBean and not the position. The position is captured when the row is bound and, once the row is gone, no longer points at that user, whereas the bean still identifies who was removed. I call the listener after removeItem so that a host checking how many rows are left should see the list without that user; this relies on removeItem updating the data straight away, which it probably does but which still has to be checked in the base class. With no listener set, the null check skips the call and the toast and removal happen as before.

Take a list holding one user. Today a successful removal shows the toast, drops the row and leaves the activity unaware that nothing remains. With a listener set, the same removal also delivers that user's bean once, after the row is dropped. A test should pin down that single call with the right bean, its order after removeItem, and that a successful removal without a listener still works.

@@ -28,8 +28,22 @@
 
 public class BlackListAdapter extends RecyclerBaseAdapter<BlackListBean> {
 
+    /**
+     * Told about each user who has been taken off the blacklist.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(BlackListBean bean);
+    }
+
+    private OnRemovedListener onRemovedListener;
+
     public BlackListAdapter(Context context, List<BlackListBean> datas) {
         super(context, datas);
+    }
+
+    // Optional: the listener is called after the row has been dropped, null clears it.
+    public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override
@@ -77,6 +91,10 @@
                     // item at the captured position is taken out of the adapter's data.
                     ToastUtils.show("移除成功");
                     removeItem(position);
+                    // The bean is passed on because the position no longer refers to this user.
+                    if (onRemovedListener != null) {
+                        onRemovedListener.onRemoved(bean);
+                    }
 
                 }
 
